The income ranking page forgets where the user was. Switching from one tab to the other and back empties the list and lands the user at the top again, even if they were deep in the list. A configuration change such as rotating the screen is worse: the page goes back to the tab named by the pos extra, not the one the user picked. The page should return each tab to the row the user left it at, and keep the chosen tab and places across recreation. A pos value other than 0 or 1 should open the first tab instead of leaving no tab selected.

Today onCreate ignores savedInstanceState and always finishes with selectTab(getIntent().getIntExtra("pos", 0)). If the activity is recreated, for example after a rotation, the tab the user chose is lost and the one from the launching intent comes back. Nothing remembers where the list was scrolled either. Every selectTab call clears rankList and notifies the adapter before asking the presenter, so the ListView falls back to row 0. When showTabs later puts the new topList in place, it just calls notifyDataSetChanged, and the list stays at the top.

The list is emptied on purpose, and the comments say so: it keeps the other tab's entries off screen while a request is pending. I want to keep that. So the scroll place has to be recorded before the clear and applied after the answer arrives. The place is ListView.getFirstVisiblePosition plus the top of the first child minus the list's top padding, and it goes back through setSelectionFromTop. Those two values are the usual pair for putting a ListView back exactly where it was, offset within the row included. A bare position would make the list jump by part of a row.

I keep the place per tab, in two int arrays sized from tabs.length: scrollPositions and scrollOffsets. They are indexed by selectedIndex. Leaving tab 0 for tab 1 and coming back should restore tab 0's place, not whatever tab 1 was showing. To do that I need a field for the ListView, because onCreate currently sets the adapter on a cast and drops the reference. I make it lvRank, in line with tvInstruction.

Indexing arrays by selectedIndex means an out-of-range pos extra can no longer be stored as it is. Today pos 5 is stored, no tab gets selected, and getSelectedIndex hands 5 to the presenter. With arrays of length 2 that would throw. selectTab therefore falls back to 0 for any index below 0 or at tabs.length or above, and the field comment changes to say so. Callers that pass 0 or 1 see no difference. Only a wrong pos behaves differently, and showing the first tab is a better result than a page with nothing highlighted.

Recording happens in rememberScrollState, which runs at the start of selectTab while selectedIndex still names the tab being left. It does nothing when rankList is empty. That matters in two ways. On the first selectTab from onCreate, the list is empty and any place restored from the bundle must not be overwritten with zeros. And if the user taps tabs quickly while a request is still pending, the empty list must not wipe the place stored for that tab. Tapping the tab that is already selected records its place, refetches and restores it, so a refresh keeps the user where they were.

Applying happens in applyScrollState, called at the end of showTabs after notifyDataSetChanged. If the list is empty it does nothing. If the stored row exists in the new topList it calls setSelectionFromTop with the stored offset. If the new answer is shorter than the stored row it shows the last row instead, because the closest valid place is more useful than the top. The replace-not-append behaviour in showTabs is unchanged, so each answer still leaves exactly its topList on screen.

For recreation, onSaveInstanceState first records the current place, then writes selectedIndex and both arrays to the bundle. In onCreate, after the arrays exist, I read them back when savedInstanceState is not null. The saved index replaces the intent's pos, and the intent value serves as the default if the key is missing. The arrays are copied only when the saved array is present and has the same length as tabs, so a bundle of a different shape leaves the zeros in place. These keys live only in the instance state bundle. No server or stored data depends on them, and the pos and area extras are read exactly as before. Both callers still build a plain Intent with this activity class, so nothing changes for them.

I considered saving rankList itself so the restored page appears without a new request. That would need RankEntry to go into a Bundle, and I probably cannot rely on that type being parcelable. It would also amount to keeping answers around, which is not what is asked. The page already asks the presenter again on every tab selection, so after recreation it does the same, and the remembered place is applied when the answer comes. The order set by the comment in onCreate also still holds: setShareRankView runs before the first selectTab, and the restored index only changes which tab that call selects.

One known limit remains, and the showTabs comment already names it: a late answer for the tab the user has left is still shown. With this change it is also scrolled to the place stored for the current tab, because showTabs carries no tab index. The ShareRankView interface only offers showTabs and getSelectedIndex. Fixing that would mean changing the presenter's contract, which is outside this page. The effect is at most a wrong scroll on an answer that is already wrong, and the next answer corrects both.

Take an example. The user is on tab 0, scrolled so row 12 is at the top with its top 20 pixels above the list's edge, and taps tab 1. Today the list clears, tab 1's answer appears at row 0, and tapping tab 0 again shows its answer at row 0 too. With the new code, leaving tab 0 stores position 12 and offset -20 for it. Coming back, an answer of 30 entries is shown with row 12 at offset -20. An answer of only 10 entries is shown at row 9.

A second example covers the starting tab. The intent carries pos 0, the user switches to tab 1 and rotates the device. Today the recreated page reads pos again and shows tab 0 at the top. Now the bundle holds selected index 1 and tab 1's place, so the page selects tab 1, asks the presenter for it, and scrolls its answer back. With pos 5 and no saved state, the page today highlights nothing and reports 5. Now it highlights tab 0 and reports 0.

The row offset deserves care. A ListView child's getTop includes the list's top padding, while setSelectionFromTop measures from the inner edge. That is why the padding is subtracted when recording. If the list has no child yet, because it is not laid out, the offset is taken as 0 and only the position is kept, which still lands on the right row.

A test should pin down several things: switching away and back restores position and offset on an answer of the same length; an answer shorter than the stored row lands on its last row; the first load after recreation uses the saved tab rather than the intent's pos; and a pos outside 0 and 1 selects and reports tab 0. It should also check that tapping tabs twice before any answer arrives keeps the place stored for the tab rather than resetting it to 0.

@@ -35,13 +35,23 @@
     private final ShareRankPresenter presenter = new ShareRankPresenter();
     private final ArrayList<RankEntry> rankList = new ArrayList<>();
     private final RankAdapter adapter = new RankAdapter();
-    /**
-     * 0 or 1 for the two tabs. A pos extra outside that range is still stored and leaves no tab
-     * selected.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+    /**
+     * 0 or 1 for the two tabs. A pos extra or saved value outside that range falls back to the
+     * first tab.
      */
     private int selectedIndex;
     private TextView[] tabs;
     private TextView tvInstruction;
+    private ListView lvRank;
+    /**
+     * Per tab, the first visible row and its top offset when the user last left that tab. They are
+     * applied to the next answer shown while that tab is selected and kept across recreation.
+     */
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,13 @@
             }
         });
         tvInstruction = findViewById(R.id.tv_instruction);
-        ((ListView) findViewById(R.id.lv_rank)).setAdapter(adapter);
+        lvRank = findViewById(R.id.lv_rank);
+        lvRank.setAdapter(adapter);
         // Array position is the tab index passed to selectTab and returned by getSelectedIndex, so
         // this order must match the tabs' meaning.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_all), (TextView) findViewById(R.id.tv_tab_area)};
+        scrollPositions = new int[tabs.length];
+        scrollOffsets = new int[tabs.length];
         String area = getIntent().getStringExtra("area");
         // Without an area extra, the second tab keeps its layout label.
         if (!TextUtils.isEmpty(area)) {
@@ -76,10 +89,22 @@
         // Must come before the first selectTab, since that call already asks the presenter for
         // data.
         presenter.setShareRankView(this);
-        selectTab(getIntent().getIntExtra("pos", 0));
+        int startIndex = getIntent().getIntExtra("pos", 0);
+        // After recreation the tab the user picked and each tab's place win over the pos extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+            copySavedState(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+            copySavedState(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+        }
+        selectTab(startIndex);
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        // Record where the tab being left was scrolled before its entries are cleared below.
+        rememberScrollState();
         selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -102,11 +127,56 @@
         rankList.clear();
         rankList.addAll(rankPage.topList);
         adapter.notifyDataSetChanged();
+        applyScrollState();
     }
 
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Stores where the current tab's list is scrolled. Does nothing while the list is empty, so a
+     * pending request does not wipe the place remembered for that tab.
+     */
+    private void rememberScrollState() {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        View first = lvRank.getChildAt(0);
+        scrollPositions[selectedIndex] = lvRank.getFirstVisiblePosition();
+        scrollOffsets[selectedIndex] = first == null ? 0 : first.getTop() - lvRank.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the selected tab. An answer shorter than that
+     * place is shown at its last row.
+     */
+    private void applyScrollState() {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        int position = scrollPositions[selectedIndex];
+        if (position < rankList.size()) {
+            lvRank.setSelectionFromTop(position, scrollOffsets[selectedIndex]);
+        } else {
+            lvRank.setSelection(rankList.size() - 1);
+        }
+    }
+
+    private void copySavedState(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     private class RankAdapter extends BaseAdapter {
